Make split-payment script injection dependable. Today the bundled scripts reach the page with all their line breaks removed, so one line comment in an asset disables everything after it. If one of the two files cannot be read, the other is still put to use. A page's jQuery signal also runs whatever script text is left from an earlier page, or nothing valid at all on the first one. Scripts should reach the page as written and be injected both or not at all. The signal should do nothing unless the scripts were injected into the current page.

The injection path has three weak points, and they all sit between the asset files and the page. The text is altered while it is read, a failed read is treated as a successful one, and the page's own trigger does not check whether the script it runs belongs to the page that asked for it. I want to treat these as one piece of work, because each of them ends in the same symptom: the split-payment script silently does not do its job.

The first cause is in readAsset. It loops over readLine and appends each line to a StringBuilder, and the comment there says outright that lines are joined without line breaks. JavaScript is not indifferent to that. A line comment runs to the end of its line, so once the lines are joined it runs to the end of the file. Statements that rely on automatic semicolon insertion also stop parsing. Whoever maintains the assets has to know this rule, and nothing in a script file would tell them.

Take an asset holding two lines, "var total = 5 // sum" and "var parts = 2". Under the present loop the page receives "var total = 5 // sumvar parts = 2", so total is set and parts is never declared. Reading characters instead of lines gives the page the same two lines with the break between them, and both variables exist. No error is raised in the first case, which makes it an unpleasant thing to track down.

I considered keeping readLine and appending a newline after each line. That would cure the comment problem, but it normalises line endings and may add a final break that the file does not have. Copying blocks of characters through a Reader is just as short and leaves nothing to explain: the string is the file. It also drops the need for BufferedReader, since the read already happens in chunks of 4096 characters.

The same method closes its reader only after the loop finishes. If a read throws halfway, control jumps to the catch block and the close call is skipped. Since I am rewriting the body anyway, try-with-resources is the natural form, and it closes the reader on both paths. StandardCharsets is already in use here, so the decoding stays UTF-8.

The second cause is the empty string returned on an IOException. injectScripts assigns both results and calls runUtilsScript regardless. If utils.js reads well and split_payment.js fails, the jQuery check still starts, and it may well load jQuery into the page only to run an empty script at the end. In the reverse case the check itself is empty and its callback has nothing meaningful to judge. Neither half is useful alone.

So readAsset should let the IOException out, and one place should decide for the pair. I read both files into locals and assign the fields only when both reads succeed. The stack trace is still printed as it is now, and the caller learns from a boolean whether there is anything to inject. Checking for empty strings afterwards would be the smaller change, but it would confuse a file that is really empty with one that could not be read.

On failure both fields become empty strings rather than null. splitPaymentScript is package-private, so the callbacks probably read it directly, and an empty string is what a failed read leaves there today. Clearing before the reads also means that a failure on one page does not leave the previous page's text behind. The field keeps its name, type and visibility.

The third cause is in onJqueryLoaded. It posts a runnable that evaluates splitPaymentScript without any condition. Before the first injection that field is null, so null is handed to evaluateJavascript. On any later page the field still holds the text read for an earlier one, so the same call at the same moment has a different outcome depending on browsing history.

Consider a page that signals before it has finished loading. As the first page it gets null evaluated. As the second page it gets the script evaluated at once, and then onPageFinished injects again, so the script can run twice in one document. With a flag that is true only after injection into the current page, both cases ignore the early signal, and the check started by the injection covers a page whose jQuery is already present. A signal that comes after injection runs the script just as it does now.

The flag has to drop when a new page begins, and the finished callback is too late for that. A signal posted by the page being left could otherwise run against the incoming one. Overriding onPageStarted is the matching hook. This relies on b_2 inheriting the platform's page callbacks, which it probably does given the existing onPageFinished override, but compilation has to confirm that. The super call comes first, as it does in onPageFinished.

I deliberately do not use the flag to skip a second injection when onPageFinished arrives twice. It is tempting, but a finished callback for an abandoned page might arrive after the next page has started, and a strict once-only rule would then leave the new page without its scripts. Repeated finished callbacks therefore keep injecting as they do today. The flag only governs the page's signal.

Threading stays simple if the flag is read inside the posted runnable and not in the interface method itself. That method runs on a background thread, whereas the page callbacks and the runnable run on the main thread. Reading it there needs no volatile field, and it also means the decision is taken at the moment of evaluation, after any navigation that was queued in between. When ScriptSupport is disabled the flag is false, so a signal evaluates nothing, where today it evaluates null or old text.

Tests should pin down the text first: an asset with a line comment, with CRLF endings and without a final newline must come through unchanged. Then, with either file missing, no script should be evaluated and both fields should be empty. For the signal, I would check four moments: before any injection, after injection, after onPageStarted for the next page, and with script support off. Only the second should evaluate the split-payment script. P24WebView constructs the client and uses reloadIfActive and hasPlugin, and none of those needs to change.

@@ -1,22 +1,22 @@
 /*
  * Page client that, after every finished page load, injects bundled JavaScript and looks up a
- * payment plugin for the URL. Injection reads utils.js and split_payment.js from assets, then
- * chains JqueryCheckCallback and LoadJqueryCallback so the split-payment script runs once jQuery
- * is known to be present. The page can also trigger that script through the P24JqueryListener
- * interface. The matched plugin is kept in activePlugin, which drives hasPlugin and
- * reloadIfActive.
+ * payment plugin for the URL. Injection reads utils.js and split_payment.js from assets, both or
+ * neither, then chains JqueryCheckCallback and LoadJqueryCallback so the split-payment script runs
+ * once jQuery is known to be present. The page can also trigger that script through the
+ * P24JqueryListener interface, but only after the scripts were injected into the current page. The
+ * matched plugin is kept in activePlugin, which drives hasPlugin and reloadIfActive.
  */
 package app.p24web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import features.PaymentCapabilityChecker;
@@ -32,14 +32,21 @@
     private g_2 activePlugin;
 
     /**
-     * Contents of the asset file utils.js, which provides the jQuery check and loader.
+     * Contents of the asset file utils.js, which provides the jQuery check and loader. Empty when
+     * either script could not be read.
      */
     private String utilsScript;
 
     /**
-     * Contents of the asset file split_payment.js, run once jQuery is available.
+     * Contents of the asset file split_payment.js, run once jQuery is available. Empty when either
+     * script could not be read.
      */
     String splitPaymentScript;
+
+    /**
+     * Whether the scripts were injected into the current page. Only used on the main thread.
+     */
+    private boolean scriptsInjected;
 
     P24WebViewClient(Activity activity, WebView c) {
         super(activity, c);
@@ -71,38 +78,60 @@
         }
     }
 
-    private String readAsset(Context context, String asset) {
+    /**
+     * Reads a script exactly as it is stored. Line breaks are kept because a line comment would
+     * otherwise swallow the rest of the script.
+     */
+    private String readAsset(Context context, String asset) throws IOException {
+        try (Reader in = new InputStreamReader(
+                context.getAssets().open(asset), StandardCharsets.UTF_8)) {
+            StringBuilder buf = new StringBuilder();
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Loads both scripts or neither, since one is of no use without the other.
+     *
+     * @return true if both scripts were read
+     */
+    private boolean loadScripts(Context context) {
+        // Cleared first so a read error does not leave the text read for an earlier page.
+        utilsScript = "";
+        splitPaymentScript = "";
         try {
-            InputStream is = context.getAssets().open(asset);
-
-            StringBuilder buf = new StringBuilder();
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String str;
-            while ((str=in.readLine()) != null) {
-                // Lines are joined without line breaks.
-                buf.append(str);
-            }
-
-            in.close();
-            return buf.toString();
+            String utils = readAsset(context, "utils.js");
+            String splitPayment = readAsset(context, "split_payment.js");
+            utilsScript = utils;
+            splitPaymentScript = splitPayment;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // On a read error the script is an empty string.
-        return "";
     }
 
     private void injectScripts(WebView c) {
-        if (ScriptSupport.isEnabled()) {
-            utilsScript = readAsset(c.getContext(), "utils.js");
-            splitPaymentScript = readAsset(c.getContext(), "split_payment.js");
+        scriptsInjected = ScriptSupport.isEnabled() && loadScripts(c.getContext());
+        if (scriptsInjected) {
             runUtilsScript(c);
         }
     }
 
     private void runUtilsScript(WebView c) {
         c.evaluateJavascript(utilsScript, new JqueryCheckCallback(this, c));
+    }
+
+    @Override
+    public void onPageStarted(WebView c, String url, Bitmap favicon) {
+        super.onPageStarted(c, url, favicon);
+        // Scripts injected so far belong to the page being left.
+        scriptsInjected = false;
     }
 
     @Override
@@ -123,15 +152,21 @@
         return activePlugin != null;
     }
 
+    /**
+     * Called by the page when jQuery is ready. Ignored unless the scripts were injected into the
+     * current page; a page that calls this too early is covered by the jQuery check on injection.
+     */
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void onJqueryLoaded() {
         // JavaScript interface methods run on a background thread, so the evaluation is posted
-        // instead of run here.
+        // instead of run here. The flag is read there too, after any page change queued before it.
         c.post(new Runnable() {
             @Override
             public void run() {
-                c.evaluateJavascript(splitPaymentScript, null);
+                if (scriptsInjected) {
+                    c.evaluateJavascript(splitPaymentScript, null);
+                }
             }
         });
     }
